The tank-truck access approval entry holds SERV_TYPE and TRUCK_SPEC as raw server text, and every screen that shows them has to repeat the same conversion. SERV_TYPE must be integer text, or the conversion throws. Stray whitespace or a non-numeric value crashes the row build. Whitespace-only TRUCK_SPEC also shows as a bare "吨".

The entry should be able to give the rental label (长租, 短租, 临租) and the load-weight text itself. It must never throw on bad input. It must keep the JSON mapping, the existing getters and the current list behaviour exactly as they are.

This class is a plain Gson target. Every instance field is a public String whose name must match a server key. Each field has a getter and setter that only pass the value through. The row builder, getCellModelWithData, does all interpretation itself. For SERV_TYPE it checks for null and for length greater than zero. It then calls Integer.valueOf on the raw string up to three times to pick 长租, 短租 or 临租. For TRUCK_SPEC it checks the same way and appends "吨". The field comments already record both rules, including that non-numeric SERV_TYPE makes Integer.valueOf throw.

The weakness is that the meaning of these coded fields lives outside the class that owns the data, and the parse is fragile. Integer.valueOf accepts no surrounding whitespace. A SERV_TYPE of " 2" passes the builder's length check and then throws NumberFormatException. That happens inside the loop that turns rootModel.map into display rows, so one badly formatted entry can take down the whole list. TRUCK_SPEC has a milder form of the same problem. A value of "  " passes the non-empty check and becomes "  吨", not the "0吨" used for missing values.

What I want is for the entry to offer tolerant, display-ready readings of these two fields, next to the raw getters. The getters stay exactly as they are, because the row builder calls getSERV_TYPE().length() and compares Integer.valueOf of it. Anything that changes what those getters return would change the list.

I add three public static final int constants for the rental codes 1, 2 and 3, each with the Chinese label as a trailing comment, as the field comments do. Gson skips static fields by default, so the constants do not disturb deserialization and never appear if the object is serialized. I add no instance fields at all. A new instance field would become one more key Gson tries to match, and the header comment says every field name is a server key.

For SERV_TYPE I add getServTypeCode. It returns null for null, empty or whitespace-only text. Otherwise it trims the value and parses it with Integer.valueOf, catching NumberFormatException and returning null. getServTypeLabel builds on it. It switches on the code against the three constants and returns 长租, 短租 or 临租. For a null code, or any code outside those three, it returns null. I return null there, not some placeholder text, so a caller can tell "no label" from a label and fall back as it chooses.

For TRUCK_SPEC I add getTruckSpecText. It returns "0吨" when the value is null or blank after trimming, and the trimmed value plus "吨" otherwise. This matches the documented rule, 30 becoming 30吨 and null or empty becoming 0吨. The only extension is that whitespace-only text counts as empty and surrounding spaces are dropped.

I considered turning SERV_TYPE into an Integer field so Gson parses it. That changes how the server's JSON is read: a value Gson cannot coerce would then fail the whole response, not just one row. It would also break the builder's getSERV_TYPE().length() call. Changing the builder itself belongs to another file and can come later; once these helpers exist it could drop its repeated Integer.valueOf calls. Keeping the raw String and adding derived readers leaves the stored format and every current caller untouched.

Some worked values make the difference concrete. For SERV_TYPE "2", the builder today yields 短租 and getServTypeLabel also yields 短租. For SERV_TYPE " 3 ", the builder throws NumberFormatException on its first Integer.valueOf, while getServTypeCode trims to "3" and getServTypeLabel yields 临租. For "A", the builder throws and the new helpers return null. For "4", neither of the builder's three comparisons matches, and getServTypeLabel returns null through the default branch. For TRUCK_SPEC "30", both paths give "30吨". For TRUCK_SPEC "  ", the builder gives "  吨" and getTruckSpecText gives "0吨".

Edge cases are few. A negative or oversized number such as "-1" parses and falls to the default branch, giving a null label. Something beyond int range, like "99999999999", throws NumberFormatException inside the try and becomes a null code. The switch unboxes the Integer, which is safe because the null case returns first. I do not trim before the null check in a way that could throw, since trim is only called after the null test.

Several comments need to follow the code. The header says getCellModelWithData reads seven fields through the getters below. That stays true, but I add a sentence saying the class also offers derived readers for the rental code and load weight that never throw. The SERV_TYPE comment keeps its statement that non-numeric text makes Integer.valueOf throw during conversion, because the builder still does that. I add that getServTypeLabel reads the same codes tolerantly. The TRUCK_SPEC comment gains a note that getTruckSpecText applies the same suffix rule and treats whitespace-only text as empty. The constants get a short comment saying they are the SERV_TYPE codes the server sends.

A test should pin getServTypeCode for null, "", "   ", "1", " 2 ", "3", "4", "-1", "A" and an out-of-range number. Only the numeric ones yield a code; the last yields null. It should check getServTypeLabel for 1, 2 and 3 against 长租, 短租 and 临租, and check null for everything else. getTruckSpecText should be pinned for null, "", "  ", "30" and " 30 ", expecting "0吨", "0吨", "0吨", "30吨" and "30吨". One more test should deserialize a sample entry with Gson and confirm the raw getters return exactly the JSON strings, including whitespace. A serialized instance should contain no key for the new constants.

@@ -2,7 +2,9 @@
  * Holds one entry of the server's "map" array as Gson fills it. Gson matches JSON keys to these
  * public field names, so each name must equal the server key exactly, including case. Every field
  * is a String. getCellModelWithData reads seven of them through the getters below to build the
- * display row.
+ * display row. Alongside the raw getters, the class offers derived readers for the rental code and
+ * the load weight that never throw on malformed server text; they add no fields, so the JSON
+ * mapping is unchanged.
  */
 package cn.cynovia.driver.newActivitys.approvalCarAccessActivitys.approvalCarAccessListActivity.models;
 
@@ -10,6 +12,13 @@
  * 进出罐车权限审批列表-服务器返回的map字段
  */
 public class ApprovalCarAccessListMap {
+
+    /**
+     * SERV_TYPE codes the server sends for the rental kind. Static, so Gson ignores them.
+     */
+    public static final int SERV_TYPE_LONG_TERM = 1;//长租
+    public static final int SERV_TYPE_SHORT_TERM = 2;//短租
+    public static final int SERV_TYPE_TEMPORARY = 3;//临租
 
 
     /**
@@ -46,13 +55,15 @@
     public String TRUCK_SIZE;
     /**
      * Given a 吨 suffix for display, e.g. "30" becomes "30吨"; null or empty becomes "0吨".
+     * getTruckSpecText applies the same rule and also treats whitespace-only text as empty.
      */
     public String TRUCK_SPEC;//载重吨位
     public String TRUCK_STATUS;
     public String TRUCK_TYPE;
     /**
      * Expected to hold integer text: "1", "2" and "3" become 长租, 短租 and 临租, and non-numeric text
-     * makes Integer.valueOf throw during conversion.
+     * makes Integer.valueOf throw during conversion. getServTypeLabel reads the same codes but
+     * trims the text and returns null instead of throwing.
      */
     public String SERV_TYPE;
     /**
@@ -74,6 +85,44 @@
     }
 
     /**
+     * SERV_TYPE as a number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getServTypeCode() {
+        if (SERV_TYPE == null) {
+            return null;
+        }
+        String text = SERV_TYPE.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rental label for SERV_TYPE: 长租, 短租 or 临租, or null for any other or unreadable value.
+     */
+    public String getServTypeLabel() {
+        Integer code = getServTypeCode();
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case SERV_TYPE_LONG_TERM:
+                return "长租";
+            case SERV_TYPE_SHORT_TERM:
+                return "短租";
+            case SERV_TYPE_TEMPORARY:
+                return "临租";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Read by getCellModelWithData for the cover area text.
      */
     public String getCOVERAREA_NAME() {
@@ -261,6 +310,16 @@
         this.TRUCK_SPEC = TRUCK_SPEC;
     }
 
+    /**
+     * TRUCK_SPEC with a 吨 suffix, e.g. "30" gives "30吨"; null or blank gives "0吨".
+     */
+    public String getTruckSpecText() {
+        if (TRUCK_SPEC == null || TRUCK_SPEC.trim().length() == 0) {
+            return "0吨";
+        }
+        return TRUCK_SPEC.trim() + "吨";
+    }
+
     public String getTRUCK_STATUS() {
         return TRUCK_STATUS;
     }
